A reply whose errorCode field is missing reads as 0, so anything comparing getErrorCode() with 0 takes an empty or cut-short reply for a success. Callers need a direct way to ask "did this succeed?" or "is this error X?" that accounts for the missing field.

Today getErrorCode() just returns the errorCode field. That field stays 0 unless tag 8 is read or setErrorCode is called. Its presence is tracked only in bit 0x01 of bits, which hasErrorCode() tests. Every caller that wants to know the outcome must therefore combine two calls. The usual pattern, as in UserInfoManager, compares getErrorCode() with 0 and skips the bit. Take a reply parsed from input that holds only tag 0. bits is 0, hasErrorCode() is false and getErrorCode() is 0, so that caller treats it as a successful login. With the new accessor, isSuccess() returns false for it. A reply carrying tag 8 with value 0 sets bit 0x01, so isSuccess() is true. A reply carrying tag 8 with value 3 gives isErrorCode(ERROR_BAD_CODE) true and isSuccess() false.

I am adding two small read-only accessors next to getErrorCode rather than changing getErrorCode itself. Its contract matches every other getter: it returns the default for a missing field. Tests and UserInfoManager rely on it exactly as it is. Throwing or returning a sentinel would break that. The second accessor, isErrorCode(int), lets tests and the backend stubs compare against the ERROR_* constants with the same presence rule. A bare equals on getErrorCode() would still answer true for ERROR code 0 on an empty reply.

Edge cases: isErrorCode(0) is the same as isSuccess(), and I say so in its comment. A field seen twice keeps the last value, so both methods use whatever was read last. Replies from Builder.buildPartial copy bits. That means AccountReply.newBuilder().setErrorCode(0).build() gives isSuccess() true, while a builder that never called setErrorCode gives false. Neither a nor f is touched, so the wire format does not change.

The file's header comment tells callers to check hasX themselves. I extend it to point at the new methods, so it stays accurate. Existing callers keep compiling and behave as before; moving UserInfoManager over to isSuccess() is a separate step. A test should pin down four cases: empty input gives isSuccess() false, explicit 0 gives true, errorCode 3 matches only ERROR_BAD_CODE, and a builder without setErrorCode builds a reply that is neither a success nor any error.

@@ -3,6 +3,8 @@
  * Builder.buildPartial, and written back by a, with f giving its size. Each field has a bit in
  * bits that says it was set; has* tests the bit, while getters return the default ("" or 0) for a
  * missing field. A caller must therefore check hasX to tell an absent field from an empty one.
+ * isSuccess and isErrorCode make that check for errorCode, so a reply without an errorCode is
+ * neither a success nor any error.
  * UserInfoManager.refresh treats errorCode 0 as success, and toUserInfo copies uin, account,
  * loginKey, nickName, avatarUrl and vipLevel into a UserInfo.
  */
@@ -130,6 +132,22 @@
 
   public int getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * True only when the reply carries errorCode and it is 0. A reply whose errorCode is missing is
+   * not counted as success, although getErrorCode returns 0 for it.
+   */
+  public boolean isSuccess() {
+    return hasErrorCode() && errorCode == 0;
+  }
+
+  /**
+   * True when the reply carries errorCode and it equals code, such as one of the ERROR_*
+   * constants. isErrorCode(0) is the same as isSuccess.
+   */
+  public boolean isErrorCode(int code) {
+    return hasErrorCode() && errorCode == code;
   }
 
   public boolean hasErrorMsg() {
